The group list has two dead ends. Tapping a top-level group that has no subgroups still opens the subgroup panel, which is empty. The user then has to tap back, and there is no way to enter that group's classroom at all. Pressing the device back key while the subgroup panel is open leaves the whole screen instead of returning to the top-level groups.

A childless top-level group should open its classroom the same way a subgroup does, including the open-class restriction. The back key should first close an open subgroup panel.

Right now the top-level group adapter's click handler always does the same thing. It looks up `mapGroups.get(groupBean.groupid)` and stores the result in `groups`. It refreshes `mAdapterSGroup`, makes `ll_sgroup` visible and hides `mListViewGroup`. `initMapGroups` only creates a map entry for a parent once a child with that `groupsid` exists. So for a top-level group without children the lookup returns null, the subgroup adapter's `getCount` returns 0, and the user sees an empty panel.

The field comment on `groups` documents this ("null when that group has no children, which shows an empty list"). It is a real gap, though. The only route into a group's classroom is the subgroup adapter's click handler. A top-level group with nothing under it therefore can never be opened from this screen.

The second gap is the back key. The only code that closes the panel is the `tv_back` click listener, which sets `ll_sgroup` to INVISIBLE and `mListViewGroup` back to VISIBLE. Nothing intercepts the hardware back key, so it probably falls through to the default behaviour and finishes the activity while the panel is showing. Both gaps are about the same thing: drilling into the group hierarchy should always lead somewhere and always let the user step back one level.

For the first gap, a childless top-level group should behave like a leaf and open the classroom directly. The subgroup click already has everything a group pick needs: the open-class check against `InteractionControler.getInstance().classId`, setting `DataLoader.getInstance().currGroup`, and starting `ClassroomActivity` with `isGroup` true, `isFromCGList` true and request code 10003. I don't want a second copy of that inside the top-level adapter. I will move that body into a private `openGroup(GroupBean)` method and call it from both adapters.

The open-class comparison stays exactly as it is: `classId.equalsIgnoreCase(groupBean.getGroupid())`. A top-level group picked this way is held to the same rule as a subgroup. Because the same 10003 request code is used, `onActivityResult` still closes this screen when the classroom returns RESULT_OK, with no change there.

In the top-level click handler, I'll read the lookup into a local `children` list first. If it is null or empty, I call `openGroup(groupBean)` and return without touching `groups` or the panel. Otherwise I assign `children` to `groups` and show the panel as today.

The empty-list check is cheap insurance. `initMapGroups` always adds the first child when it creates a list, so an empty entry cannot come from there today. `mapGroups` is non-null whenever `bigGroup` has rows, because both are rebuilt together in `initMapGroups`. The adapter only has rows after that method has run.

I considered a different fix: hide childless top-level groups, or mark them visually. Hiding them would lose the only entry point to those groups. Marking them would need layout changes outside this class, and it still wouldn't let the user open them. Opening directly is the natural reading of a group with nothing to drill into.

For the back key, I'll pull the two visibility calls from the `tv_back` listener into a small `hideSubGroups()` method, keeping the comment about INVISIBLE preserving the space of both lists. It returns whether it actually closed anything: it does nothing and returns false unless `ll_sgroup` is currently VISIBLE. The `tv_back` listener calls it and ignores the result. A new `onBackPressed` override calls it and only falls back to `super.onBackPressed()` when it returns false.

Calling super keeps whatever `ClassroomBaseActivity` does on back, if it overrides that at all. I still have to check that `ll_sgroup` starts out invisible in the layout. The swap logic and the comment strongly suggest it does. If it didn't, the first back press would hide the panel instead of leaving.

Consider an example. The server returns A with groupsid "0" and groupid "5", E with groupsid "0" and groupid "7", and B and C with groupsid "5". `initMapGroups` yields `bigGroup` [A, E] and `mapGroups` {"5": [B, C]}, same as now.

Today, tapping E sets `groups` to null and shows an empty panel. With the new lines, tapping E runs `openGroup(E)`. If open-class pattern is off or `classId` is null, it sets `currGroup` to E and starts `ClassroomActivity` with `isGroup` true. If open-class pattern is on with a `classId` other than "7" ignoring case, it shows the `classroom_changeclass` message and stays put. Tapping A still shows B and C. Pressing back then returns to [A, E] instead of closing the screen, and a second back press leaves as before.

The class list is untouched, since classes have no hierarchy. The `groups` field keeps its name and type. Its comment must change, because the panel no longer shows an empty list for a childless group. The worked example in the `initMapGroups` comment gets a note that a top-level group with no children opens its classroom directly. The map-building logic itself does not change.

A test should pin down three things. First, `initMapGroups` on the example above gives an empty or absent entry for "7", which is the condition the click handler branches on. Second, picking a childless top-level group sets `DataLoader.getInstance().currGroup` to that group and starts `ClassroomActivity` with request code 10003. Third, a back press with the panel visible leaves the activity running with `mListViewGroup` visible again. A back press with the panel hidden should still finish the activity.

@@ -54,8 +54,8 @@
     ContentAdapter mAdapterSGroup;
     public View tv_back, ll_sgroup;
 	/**
-	 * Children of the last tapped top-level group, read by the subgroup adapter; null when that
-	 * group has no children, which shows an empty list.
+	 * Children of the last tapped top-level group, read by the subgroup adapter. A top-level group
+	 * without children opens its classroom directly, so the panel never shows an empty list.
 	 */
 	public List<GroupBean> groups;
 
@@ -94,10 +94,7 @@
 		tv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE keeps the space of both lists, so swapping between them does not shift
-				// the layout.
-				ll_sgroup.setVisibility(View.INVISIBLE);
-				mListViewGroup.setVisibility(View.VISIBLE);
+				hideSubGroups();
 			}
 		});
 		mListViewClass.setAdapter(mAdapterClass = new ContentAdapter() {
@@ -193,8 +190,14 @@
 					@Override
 					public void onClick(View v) {
 						// Children are looked up by this group's groupid, which is the key
-						// initMapGroups built from each child's groupsid.
-						groups = mapGroups.get(groupBean.groupid);
+						// initMapGroups built from each child's groupsid. A group without
+						// children has nothing to drill into, so it opens like a subgroup pick.
+						List<GroupBean> children = mapGroups.get(groupBean.groupid);
+						if (children == null || children.isEmpty()) {
+							openGroup(groupBean);
+							return;
+						}
+						groups = children;
 						mAdapterSGroup.notifyDataSetChanged();
 						ll_sgroup.setVisibility(View.VISIBLE);
 						mListViewGroup.setVisibility(View.INVISIBLE);
@@ -235,17 +238,7 @@
 
 					@Override
 					public void onClick(View v) {
-						boolean isOpenClassPattern = InteractionControler.getInstance().isOpenClassPattern();
-						if(isOpenClassPattern && InteractionControler.getInstance().classId != null 
-								&& !InteractionControler.getInstance().classId.equalsIgnoreCase(groupBean.getGroupid())){
-							showMsgIdDialog(R.string.classroom_changeclass);
-							return;
-						}
-						DataLoader.getInstance().currGroup = groupBean;
-						Intent intent = new Intent(ClassroomClassGroupActivity.this, ClassroomActivity.class);
-						intent.putExtra("isGroup", true);
-						intent.putExtra("isFromCGList", true);
-						startActivityForResult(intent, 10003);
+						openGroup(groupBean);
 					}
 				});
 				return view;
@@ -253,6 +246,40 @@
 		});
 	}
 	
+	/**
+	 * Closes the subgroup panel and shows the top-level groups again. Returns false when the panel
+	 * is not showing, so callers can fall back to their usual behaviour.
+	 */
+	private boolean hideSubGroups() {
+		if (ll_sgroup == null || ll_sgroup.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// INVISIBLE keeps the space of both lists, so swapping between them does not shift
+		// the layout.
+		ll_sgroup.setVisibility(View.INVISIBLE);
+		mListViewGroup.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Opens the classroom for a group picked from the subgroup panel, or for a top-level group
+	 * that has no children. In open-class pattern with a class id, a different group (compared
+	 * ignoring case) only shows a message.
+	 */
+	private void openGroup(GroupBean groupBean) {
+		boolean isOpenClassPattern = InteractionControler.getInstance().isOpenClassPattern();
+		if(isOpenClassPattern && InteractionControler.getInstance().classId != null 
+				&& !InteractionControler.getInstance().classId.equalsIgnoreCase(groupBean.getGroupid())){
+			showMsgIdDialog(R.string.classroom_changeclass);
+			return;
+		}
+		DataLoader.getInstance().currGroup = groupBean;
+		Intent intent = new Intent(ClassroomClassGroupActivity.this, ClassroomActivity.class);
+		intent.putExtra("isGroup", true);
+		intent.putExtra("isFromCGList", true);
+		startActivityForResult(intent, 10003);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -271,6 +298,16 @@
 	}
 	
 	public void OnTopbarClick(View view) {
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the subgroup panel is open, back returns to the top-level groups first; only a
+		// second press leaves this screen.
+		if (hideSubGroups()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	
@@ -314,7 +351,8 @@
 	public void initMapGroups(List<GroupBean> list) {
 		// Both collections are rebuilt from scratch on every call. Example: A with groupsid "0"
 		// and groupid "5", B and C with groupsid "5", and D with an empty groupsid give bigGroup
-		// [A] and mapGroups {"5": [B, C]}, while D is skipped; tapping A then shows B and C.
+		// [A] and mapGroups {"5": [B, C]}, while D is skipped; tapping A then shows B and C. A
+		// top-level group with no entry in mapGroups opens its classroom directly when tapped.
 		mapGroups = new HashMap<String, List<GroupBean>>();
 		bigGroup = new ArrayList<GroupBean>();
 		for (GroupBean groupBean : list) {
